When the common problems screen has no rows, it stays blank, whatever the reason. A slow request, a failed request, an unexpected response code and an empty list from the server all look the same, and the user can only leave the screen and come back. While there is nothing to list, the screen should say whether it is loading, has no problems to show, or failed to load, and after a failure the user should be able to try again from the message itself. Rows that are already displayed must stay as they are when a later refresh fails.

getData hands an HttpListener to ApiManagerHelper and acts on one outcome only. When code is 200 and data is not null, success assigns the list to adapter.mDatas and calls notifyDataSetChanged. Any other code falls through the if, null data falls through the inner if, and error has an empty body. Nothing is put on screen before the request starts either, so until the first good response arrives the user sees a title above an empty area.

Leaving the list untouched on failure is sensible when it already has rows, because older problems are still worth reading. It becomes a defect only when there are no rows, since the failure then leaves no trace. The deciding question is therefore whether the adapter has anything to show, and the request outcome only selects the wording. I want that check in one place, so that the three situations cannot drift apart.

A Toast in error would be the smallest answer, but it disappears after a moment and leaves the same blank screen, with nothing to tap. It would also interrupt someone reading a populated list whenever a background refresh fails. A message that stays for as long as the list is empty fits better, and it gives the retry an obvious place. Putting the message into the adapter as a special row would mix status with data, and taps are reported by row position, so I keep it out of mDatas.

The message can be a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That needs no assumption about which layout class surrounds the RecyclerView, and no new resource. initState already calls findViewById for center_title, so the content view exists by then, and I can set up the message right after initRec, when the adapter is assigned too. The TextView wraps its text, with some density-scaled padding so that the tap target is not too thin.

One helper, showProblemStatus, takes the text and whether a tap may retry. If mDatas is null or empty, it shows the text; otherwise it hides the view. getData calls it with the loading text before the request. A good response calls it with the empty text after assigning the list, so a non-empty list hides the message and an empty one explains itself. Every other response, and error, call it with the failure text and allow the retry.

Take a first visit where the response has code 500. Today the condition is false, nothing happens and the screen stays blank. With the new lines the user first sees 正在加载…, then 加载失败，点击重试, and tapping that calls getData again. Now take code 200 with an empty list. Today the adapter is redrawn with zero rows, which looks exactly like the failure; afterwards the text is 暂无常见问题. With code 200 and three problems, the three rows are drawn as they are today and the message is hidden.

Code 200 with null data needs a decision. I treat it as a failure, because the current code already refuses to take it as a list, and calling it an empty list would claim something the server did not say. Refreshes matter as well, since onResume calls getData every time. With rows present, the loading call hides the message instead of covering the list, and a failed refresh changes nothing visible. Two requests can still overlap when the screen is resumed quickly. If the earlier one fails while the later one is pending, the failure text shows until the later one succeeds, and a late failure after a success finds rows and stays hidden.

The retry must be available only after a failure. Setting a click listener makes a view clickable, so the helper sets isClickable explicitly each time it shows a text, and a tap on the loading text does not start a second request. success already touches the adapter, so it probably runs on the main thread; error now touches a view as well, and it should be checked that it is delivered on the same thread.

AboutUsMainActivity opens this screen by class alone, so nothing changes for it, and getData keeps its name and signature. A test should pin down the text after an error with no rows, the text after an empty list, and the hidden message after a list with rows. It should also check that a tap on the failure text requests again, while a tap on the loading text does not, and that a failure after a successful load keeps the rows without showing the message.

@@ -4,13 +4,17 @@
  * getData every time. A response with code 200 and non-null data replaces the adapter's list and
  * redraws it. A tap looks up the problem at that position and passes its description as the
  * "questionBody" extra under the question detail title, which that screen renders as HTML.
+ * While the list has no rows, a centred message says whether it is loading, empty or failed, and
+ * a tap on the failure message calls getData again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.about_us
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,8 @@
 
 class CommonProblemActivity : BaseActivity(), ProblemAdapter.OnItemOnClickListener {
     lateinit var adapter: ProblemAdapter
+    private lateinit var problemStatus: TextView
+
     override fun getId(): Int {
         return R.layout.activity_common_problem
     }
@@ -33,6 +39,7 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "常见问题"
         initRec()
+        initProblemStatus()
     }
 
     /**
@@ -62,19 +69,51 @@
         findViewById<RecyclerView>(R.id.rc_problem).adapter = adapter
     }
 
+    private fun initProblemStatus() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        problemStatus = TextView(this@CommonProblemActivity)
+        problemStatus.setPadding(padding, padding, padding, padding)
+        problemStatus.setTextColor(Color.GRAY)
+        problemStatus.visibility = View.GONE
+        problemStatus.setOnClickListener { getData() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(problemStatus, params)
+    }
+
+    /**
+     * Shows the message only while the list has no rows, so it never covers problems that are
+     * already displayed. A tap on it fetches again only when canRetry is true.
+     */
+    private fun showProblemStatus(message: String, canRetry: Boolean) {
+        if (adapter.mDatas.isNullOrEmpty()) {
+            problemStatus.text = message
+            problemStatus.isClickable = canRetry
+            problemStatus.visibility = View.VISIBLE
+        } else {
+            problemStatus.visibility = View.GONE
+        }
+    }
+
     fun getData() {
+        showProblemStatus("正在加载…", false)
         ApiManagerHelper.getInstance().common(object : HttpListener<CommonBean> {
             override fun success(ob: CommonBean) {
                 // Other codes, null data and errors leave the current list untouched.
-                if (ob.code == 200) {
-                    if (ob.data != null) {
-                        adapter.mDatas = ob.data
-                        adapter.notifyDataSetChanged()
-                    }
+                if (ob.code == 200 && ob.data != null) {
+                    adapter.mDatas = ob.data
+                    adapter.notifyDataSetChanged()
+                    showProblemStatus("暂无常见问题", false)
+                } else {
+                    showProblemStatus("加载失败，点击重试", true)
                 }
             }
 
             override fun error(e: Throwable) {
+                showProblemStatus("加载失败，点击重试", true)
             }
 
         })
